Today the read-parameters command (0x40) can only be built from one pipe-separated string such as "1|0|1|2,AABB". Code that already holds the antenna mask, read content, extra flag and the type/value extras must format all of that into text, only for this class to parse it back. Worse, any mistake only goes to the log and leaves a frame with no data. Callers need a way to build the same frame directly from values and to get bad input reported back to them. The string form must keep sending exactly the bytes it sends today.

The string constructor does two jobs at once. It splits the parameter on "|", and for each field it writes a byte straight into a 256-byte ByteBuffer while it parses. The antenna mask goes through Integer.parseInt and a byte cast. The other two fields go through Byte.parseByte. When there are exactly four fields and the third one parses to nonzero, it splits the fourth on "&" and each entry on ",". It writes the type byte, then the bytes that Helper_String.hexStringToBytes gives for the hex part, and adds up dataLen as it goes. At the end it copies dataLen bytes into _Data and sets _Data_Len. The whole body sits inside a catch that only calls Strings.logError. So a bad number, a bad hex entry or an overflow of the 256-byte buffer leaves _Data unset, and the caller cannot tell.

Because parsing and encoding are mixed together, the only way in is the text format. The reader class builds the frame with new Frame_0010_40(strData) and then waits for the reply frame, so that path has to stay as it is. Any other code that has numbers in hand still has to assemble strings like "1|0|1|2,AABB". It also gives up any chance of handling the error itself, because the exception never leaves the constructor.

One option is a value-taking constructor that formats a string and calls this(String). I reject it. The round trip through text is silly, and the errors would still be swallowed. The other option is to copy the ByteBuffer logic into a second constructor, which duplicates the encoding. Instead I move the encoding into a private buildData method. It takes the antenna mask as an int, the read content and extra flag as bytes, and parallel arrays of extra types and extra values. The string constructor parses into those values and then calls buildData, still inside its try, so it keeps logging exactly as before. A new public constructor takes the same values, sets up the ControlWord the same way (the "0010" bits and MID 64), and calls buildData with no catch. Its failures therefore reach the caller.

buildData has to reproduce the old encoding exactly. It still allocates 256 bytes, puts the mask with a byte cast, then the read content, then the extra flag, and starts dataLen at 3. It appends the extras only when the flag is nonzero, because the old gate compared Byte.parseByte(ns[2])&0xff against 0, which is the same as comparing the byte itself. The string side still applies the "exactly four fields" condition before it fills the arrays. If the flag is zero or there are no extras, the arrays stay null and buildData writes nothing more. It then copies dataLen bytes into _Data and sets _Data_Len the same way as now. Keeping the fixed 256-byte buffer means oversized extras still fail with a buffer overflow rather than quietly producing a longer frame. Through the string path that failure is still only logged, and through the value path it is thrown.

Take "1|0|1|2,AABB". Today that gives the six bytes 01 00 01 02 AA BB. With the new code the string constructor parses mask 1, content 0 and flag 1, then the arrays {2} and {{AA,BB}}, and buildData writes the same six bytes. dataLen comes to 3 + 1 + 2 = 6, matching the example comment, which I move next to the loop that now does the adding. The value call (1, 0, 1, {2}, {{AA,BB}}) gives the identical frame. Now take "1|0|0|2,AA". The flag is zero, so both old and new code send three bytes, and the value form with flag 0 also ignores whatever extras it is given. I say so in its javadoc, so the two forms agree.

The new constructor checks two things that the text form does not reject. First, the antenna mask must lie in 0..255. The string path keeps its silent wrap: "300|0|0" still sends 0x2C, as it does now, because I leave that behaviour alone. The value form, however, throws an IllegalArgumentException for 300. Second, when extras are to be sent, extraValues must exist and have the same length as extraTypes. The string path always builds them together, so this check never fires there. A null entry inside extraValues fails on the put, which is the closest match to the string path, where a null from the hex helper would probably fail in the same way.

The order of failures on the string path does not change. ControlWord is still set up first. Any number or hex parse error still happens before _Data is assigned, so the frame still ends up with _CW set and _Data empty, exactly as now. Only the point where the buffer is filled moves, from inside the parse loop to after it. Nothing outside the constructor can observe that.

The comments need to follow the change. The line saying the third field is "parsed again" is no longer true, so I reword it to say a nonzero third field turns the extras on. I add a sentence to the file header saying the fields can also be passed as values and that this form throws instead of logging. I also add one line to the string constructor's javadoc pointing at the difference in how errors are reported. GetReturnData, DIC_RESPONSE_CODE and the reply side stay untouched.

A test should pin down that "1|0|1|2,AABB" and the matching value call both give 01 00 01 02 AA BB with _Data_Len 6. "1|0|0|2,AA" and the value form with flag 0 should both give three bytes. Several "&"-joined extras should keep their order. The value form should throw for a mask of -1 or 256 and for mismatched array lengths. Extras adding up to more than 256 bytes should throw from the value form while the string form still leaves _Data null.

@@ -2,7 +2,8 @@
  * Builds the command that sets the read parameters (message id 0x40) and decodes the reply's
  * result byte. Three one-byte fields come first. The third field also gates the extras. Only when
  * it is nonzero and a fourth field exists are "type,hex" entries, joined by "&", appended. Each
- * entry is a type byte and its raw bytes, with no length.
+ * entry is a type byte and its raw bytes, with no length. The same fields can also be passed as
+ * values; that form throws on bad input instead of only logging it.
  */
 package com.lorlanex.pda.rfid.cl06x.protocol;
 
@@ -38,6 +39,7 @@
 
     /**
      * cmd
+     * Parse failures are only logged; the value constructor reports them to the caller instead.
      * @param parameter 产生数据的字符串参数,用|拆分字段，可选参数之间用&拆分，参数内部用,拆分 p0|p1|p2|t0,d0&t1,d1
      */
     public Frame_0010_40(String parameter){
@@ -46,36 +48,72 @@
             _CW._CW_8_11 = "0010";
             _CW._CW_MID=64;//0x40
 
-            ByteBuffer bb = ByteBuffer.allocate(256);
             String[] ns = parameter.split("\\|");
             // Three mandatory one-byte fields. The antenna mask takes 0..255; the other two are
             // limited to -128..127.
-            bb.put((byte)Integer.parseInt(ns[0]));
-            bb.put(Byte.parseByte(ns[1]));
-            bb.put(Byte.parseByte(ns[2]));
-            int dataLen=3;
+            int antennaMask=Integer.parseInt(ns[0]);
+            byte readContent=Byte.parseByte(ns[1]);
+            byte extraInfo=Byte.parseByte(ns[2]);
+            byte[] types=null;
+            byte[][] values=null;
 
-            // Parses the third field again; a nonzero value turns the extras on. Example:
+            // A nonzero third field turns the extras on. Example:
             // "1|0|0|2,AA" ignores the fourth field and sends 3 bytes.
-            int extraInfo=Byte.parseByte(ns[2])&0xff;
             if(ns.length==4&&extraInfo!=0){
                 String[] np = ns[3].split("\\&");
+                types=new byte[np.length];
+                values=new byte[np.length][];
                 for(int i=0;i<np.length;i++){
                     String[] p = np[i].split(",");
-                    bb.put(Byte.parseByte(p[0]));
-                    byte[] ba=Helper_String.hexStringToBytes(p[1]);
-                    bb.put(ba);
-                    // Example: "1|0|1|2,AABB" gives 3 + 1 + 2 = 6 bytes.
-                    dataLen+=1+ba.length;
+                    types[i]=Byte.parseByte(p[0]);
+                    values[i]=Helper_String.hexStringToBytes(p[1]);
                 }
             }
-            _Data = new byte[dataLen];
-            System.arraycopy(bb.array(), 0, _Data, 0, _Data.length);
-            _Data_Len=_Data.length;
+            buildData(antennaMask, readContent, extraInfo, types, values);
         }catch(Exception e){
             // Failures are only logged.
             Strings.logError(e, Strings.builder("Frame_0010_40(),Error\uff01"),"Debug");
         }
+    }
+
+    /**
+     * cmd
+     * @param antennaMask 天线端口, 0..255
+     * @param readContent 读取内容
+     * @param extraInfo 非0时才发送附加参数
+     * @param extraTypes 附加参数类型, 与extraValues一一对应, 可为null
+     * @param extraValues 附加参数数据
+     */
+    public Frame_0010_40(int antennaMask, byte readContent, byte extraInfo, byte[] extraTypes, byte[][] extraValues){
+        if(antennaMask<0||antennaMask>255){
+            throw new IllegalArgumentException("antennaMask out of range: "+antennaMask);
+        }
+        _CW = new ControlWord();
+        _CW._CW_8_11 = "0010";
+        _CW._CW_MID=64;//0x40
+        buildData(antennaMask, readContent, extraInfo, extraTypes, extraValues);
+    }
+
+    private void buildData(int antennaMask, byte readContent, byte extraInfo, byte[] extraTypes, byte[][] extraValues){
+        // Extras are sent only when extraInfo is nonzero, as in the string form.
+        int count=(extraInfo!=0&&extraTypes!=null)?extraTypes.length:0;
+        if(count>0&&(extraValues==null||extraValues.length!=count)){
+            throw new IllegalArgumentException("extraTypes and extraValues differ in length");
+        }
+        ByteBuffer bb = ByteBuffer.allocate(256);
+        bb.put((byte)antennaMask);
+        bb.put(readContent);
+        bb.put(extraInfo);
+        int dataLen=3;
+        for(int i=0;i<count;i++){
+            bb.put(extraTypes[i]);
+            bb.put(extraValues[i]);
+            // Example: "1|0|1|2,AABB" gives 3 + 1 + 2 = 6 bytes.
+            dataLen+=1+extraValues[i].length;
+        }
+        _Data = new byte[dataLen];
+        System.arraycopy(bb.array(), 0, _Data, 0, _Data.length);
+        _Data_Len=_Data.length;
     }
 
     @Override
